The vector with a membrane part and a bending part states its own rules more than once. The check for which parts are present is written out in full in both in-place scaling methods. Flattening to the combined vector repeats the same X, Y, XY sequence for each part, with every slot number typed by hand. A later correction could easily reach one copy and miss the other. Each rule should be stated in one place only. Results, the order in which parts are handled and the behaviour for absent parts must stay exactly as they are.

The class carries two components of the same type, and most of what it does is apply one rule to both of them. Two such rules are currently spelled out several times. One says that an absent part is skipped. The other says that a part occupies three consecutive entries in the order X, Y, XY. Neither has a home of its own, so a reader has to compare near-identical blocks to convince themselves that they agree.

The scaling side is the plainest case. `scale(double)` asks `hasMembraneComponent()`, scales the membrane part, asks `hasBendingComponent()` and scales the bending part. `scale(Percent)` has the same six lines, and only the type of `factor` differs. The comment on the second method even says it follows the same rule as the double overload, but nothing in the code ties them together. If the presence rule were refined in one overload, the other would go on compiling and quietly behave differently.

The flattening side is duplication of another sort. `getAsCombinedVector` makes six `set` calls with the literals 0 to 5, three for the membrane part and three for the bending part. The second group is the first one shifted by three, but that shift is only implied by the numbers. A mistyped index there would be legal Java and would put a curvature or moment in the wrong slot without any exception, which is the kind of mistake I would like the shape of the code to discourage.

For scaling I want a single private method, `forEachPresentComponent`, that owns the two presence checks and hands each present part to a `Consumer<C>`. Both overloads then become one line with the lambda `component -> component.scale(factor)`. Because `factor` is a `double` in one method and a `Percent` in the other, the compiler still picks the matching overload on the component, just as it does today. The lambda can capture `factor` since it is already final in both signatures.

I considered having one overload convert its argument and call the other, which would need no functional interface. That requires knowing how `Percent` turns into a plain factor, and the component type may well handle a percentage in its own way. Delegating would therefore risk changing a result for the sake of saving lines. Passing the action in keeps each overload talking to the component exactly as before and shares only the part that really is common.

For flattening, a private `putComponent` takes the target vector, an offset and a component, and writes the three entries from that offset. The number of entries per component becomes the constant `ENTRIES_PER_COMPONENT`, with the value 3. The vector length is then twice that, still 6, and the bending offset is the constant itself. A loop over the three entries would not help, since the component offers named getters rather than indexed access, so three explicit lines written once are the simplest form.

Take a vector with membrane (1, 2, 0) and bending (3, 4, 5). Under the present lines the six calls give [1, 2, 0, 3, 4, 5]. Under the new lines `putComponent` with offset 0 writes 1, 2, 0 into slots 0 to 2, and with offset 3 it writes 3, 4, 5 into slots 3 to 5, which is the same vector. For scaling by 2.0 with only that membrane part set, the present code scales it to (2, 4, 0) and skips the bending branch; the new code does the same, because the shared method never calls the action for the missing part.

Absent parts need care, because the two operations treat them differently and should go on doing so. Scaling tolerates a missing part, while flattening does not: with no membrane part, the first getter call throws a `NullPointerException`. I therefore do not route `getAsCombinedVector` through `forEachPresentComponent`, tempting as that looks. Doing so would leave the slots of a missing part untouched and hide an incomplete vector from the caller. `putComponent` dereferences its argument at `getX()`, so the failure still comes at the first getter of the missing part.

Order matters a little as well. Both overloads scale the membrane part first and the bending part second, and the shared method keeps that sequence. If the same object has been set as both parts, it is scaled twice today and will still be scaled twice, once per role. Whether that is desirable is a separate question. I also keep the calls to `hasMembraneComponent()` and `hasBendingComponent()` rather than testing the fields for null directly, so a subclass that probably relies on those methods sees no difference.

Nothing changes for callers. `CLTLaminateStrains` and `AbstractCLTLoadComponent` extend this class and work through the component setters, getters and presence checks, all of which keep their names and signatures. The two helpers and the constant are private, so they add nothing to what subclasses inherit and cannot clash with a member declared there. The only new dependency is `java.util.function.Consumer` from the standard library.

The comments should follow the code. The explanation that an absent part is skipped and not created belongs on `forEachPresentComponent`, since that is where the decision is taken, and the double overload can point to it while keeping its remark about a vector with only a membrane part. The remark on the percentage overload stays true as it stands. On `putComponent` I want the comment to say that a null component is not tolerated, so that nobody later adds a guard there in the belief that it matches scaling.

A test should pin the behaviour on both sides of that distinction. Flattening six distinct values catches any swapped slot or wrong offset, and flattening with either part missing should still throw. Each scaling overload deserves three cases: both parts present, only membrane and only bending, checking that the present part is scaled exactly once and the absent one is still absent afterwards. An empty vector should pass through both overloads without an exception. Distinct numbers matter in the flattening case, since equal values would let an X and Y mix-up go unnoticed.

@@ -19,9 +19,16 @@
 import de.normebex.jmes.sci.math.Matrix.RealVector;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.function.Consumer;
 
 @XmlTransient
 public abstract class AbstractCLTVector<T extends AbstractCLTVector<T, C>, C extends AbstractInplaneVectorComponent<C>> extends AbstractLaminateTheoryVector implements CopyInterface<T>, DeepCopyInterface<T>, AbstractExtendedCalculatorResultInterface<T>, ScalingInterface<T> {
+
+    /**
+     * Number of entries one part takes up in the combined vector: X, Y and XY. It is also the
+     * offset of the bending part, which follows directly after the membrane part.
+     */
+    private static final int ENTRIES_PER_COMPONENT = 3;
 
     /**
      * A null value means there is no membrane part; hasMembraneComponent, scale and isEmpty all
@@ -80,28 +87,30 @@
      * and bending in slots 3 to 5.
      */
     public RealVector getAsCombinedVector() {
-        RealVector combined = new RealVector(6);
-        combined.set(0, membraneComponent.getX());
-        combined.set(1, membraneComponent.getY());
-        combined.set(2, membraneComponent.getXY());
-        combined.set(3, bendingComponent.getX());
-        combined.set(4, bendingComponent.getY());
-        combined.set(5, bendingComponent.getXY());
+        RealVector combined = new RealVector(2 * ENTRIES_PER_COMPONENT);
+        putComponent(combined, 0, membraneComponent);
+        putComponent(combined, ENTRIES_PER_COMPONENT, bendingComponent);
         return combined;
     }
 
     /**
-     * Scales in place and skips an absent part rather than creating it, so a vector with only a
+     * Writes X, Y and XY of the component into three consecutive slots of the target, starting at
+     * the offset. The component must not be null: unlike scaling, flattening does not skip an
+     * absent part, so that an incomplete vector is not mistaken for one with zero entries.
+     */
+    private void putComponent(final RealVector target, final int offset, final C component) {
+        target.set(offset, component.getX());
+        target.set(offset + 1, component.getY());
+        target.set(offset + 2, component.getXY());
+    }
+
+    /**
+     * Scales in place the parts that forEachPresentComponent visits, so a vector with only a
      * membrane part keeps only that part.
      */
     @Override
     public void scale(final double factor) {
-        if (hasMembraneComponent()) {
-            membraneComponent.scale(factor);
-        }
-        if (hasBendingComponent()) {
-            bendingComponent.scale(factor);
-        }
+        forEachPresentComponent(component -> component.scale(factor));
     }
 
     @Override
@@ -114,12 +123,7 @@
      */
     @Override
     public void scale(final Percent factor) {
-        if (hasMembraneComponent()) {
-            membraneComponent.scale(factor);
-        }
-        if (hasBendingComponent()) {
-            bendingComponent.scale(factor);
-        }
+        forEachPresentComponent(component -> component.scale(factor));
     }
 
     @Override
@@ -151,6 +155,21 @@
     protected abstract boolean isEmptySub();
 
     /**
+     * Runs the action on the membrane part and then on the bending part. An absent part is skipped
+     * rather than created, so the action never receives null and is not called at all when both
+     * parts are absent. If the same object is set as both parts, the action runs on it twice, once
+     * for each role.
+     */
+    private void forEachPresentComponent(final Consumer<C> action) {
+        if (hasMembraneComponent()) {
+            action.accept(membraneComponent);
+        }
+        if (hasBendingComponent()) {
+            action.accept(bendingComponent);
+        }
+    }
+
+    /**
      * Collects the two parts for a concrete builder, and each setter returns getThis() so that
      * calls can be chained in any order.
      */
